When a launch intent is built from a notification, each string extra is carried over by its own hand-written block. Every block spells the extra's key twice and then repeats the line that marks the launch as coming from a notification. A slip in either key, or a forgotten source line, would compile and silently lose data. Make these string copies state each key once and share one rule for marking the source. The resulting intent must stay exactly as it is today: same keys, same values, same source, and nothing set for absent extras.

The code carries six string extras from the incoming intent to the new one: `publisher_item_id`, `external_browser_url`, `issue-guid`, `issue-title`, `issue-product-tag` and `issue-page`. Each has the same block: read the string from `source`, and if it is not null, put it under the same key and set `KEY_SOURCE` to `IntentSource.NOTIFICATION`. The only real differences between the blocks are the key and the name of the lambda parameter.

The weakness is that the rule exists only as a pattern repeated by hand. The key in `getStringExtra` and the key in `putExtra` are separate literals that have to agree, and nothing checks that they do. If someone adds a seventh extra by copying a block and changes only one of the two literals, the code still compiles and the value ends up under the wrong key. If they drop the `KEY_SOURCE` line, the value arrives but that copy no longer marks the launch as a notification.

I want one private extension function on `Intent`, `copyNotificationString`, which takes the source intent and a key. It reads the value, and when the value is present it writes it under that same key and sets the source. Inside the existing `apply` block the receiver is the new intent, so each call needs only `source` and the key. Each call site then says just which extra is carried over, and the key cannot diverge between the read and the write.

The other obvious shape is a list of keys and a loop. It would work, but `publisher_item_id` is copied before the code that deals with API 33 and its typed overload, while the other five come later. A single loop would either move that first copy or need two lists. These are distinct keys, so the order among them probably makes no difference, but plain calls let me keep each copy where it stands. I also considered setting `KEY_SOURCE` once after all the copies. That needs a separate check of whether anything was copied, which is more state to keep right than repeating a write that always stores the same value.

Take an incoming intent with `issue-guid` set to "g-17" and `issue-page` set to "4", and none of the other strings. Today two of the six blocks run, so the new intent gets "g-17" and "4" under those keys, and `KEY_SOURCE` is written twice with `IntentSource.NOTIFICATION`. With the shared function, the calls for those two keys write the same two values and the same source, and the other four calls do nothing. The result is identical.

The edge cases follow from the null check, which I keep as it is. An absent extra makes `getStringExtra` return null, so neither the key nor the source is written. An empty string is not null, so `issue-title` set to "" is still copied and still marks the source, exactly as now. I should not swap the check for something like `isNullOrEmpty`, because that would change what arrives. Link handling still runs after all these copies, so its ability to replace notification values is unaffected.

Two comments need attention. The remark that writing the same source repeatedly is harmless sits inside the `publisher_item_id` block, and it belongs with the shared function once the write lives there. The description of `KEY_SOURCE` says each branch below overwrites it, which no longer fits when the notification writes happen in a function, so I will reword it to say that the last write decides. The constant itself and its value stay unchanged, since other code probably reads the extra by that name.

A test should pin down three things. For each of the six keys, an intent holding only that key should yield the same value under the same key, with the notification source. An intent holding none of the notification extras and no data URI should yield no `KEY_SOURCE` at all. An intent that holds `publisher_item_id` along with a link parsed as an article should end with the link's id and `UNIVERSAL_LINK`, because that precedence depends on the copies staying ahead of the link handling.

@@ -22,8 +22,9 @@
 import fi.selbenix.maggio.library.util.UniversalLinkParserResult
 
 /**
- * Extra key holding an IntentSource value; each branch below overwrites it, so the last matching
- * branch decides the stored source.
+ * Extra key holding an IntentSource value. It is written for every copied notification extra and
+ * again by the link branches that set a source; each write replaces the previous one, so the last
+ * write decides the stored source.
  */
 const val KEY_SOURCE = "intent-source"
 const val KEY_SAVED_ARTICLE_SOURCE = "saved-article-source"
@@ -34,6 +35,18 @@
 const val KEY_SECTION_ASSET_NAME = "section-asset-name"
 
 /**
+ * Copies the string extra stored under [key] in [source], if there is one, and marks the launch as
+ * coming from a notification. Every copied extra sets the same source again; putExtra replaces the
+ * value, so repeating it is harmless.
+ */
+private fun Intent.copyNotificationString(source: Intent, key: String) {
+    source.getStringExtra(key)?.let { value ->
+        putExtra(key, value)
+        putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
+    }
+}
+
+/**
  * With a null intent, the result is a bare LibraryActivity intent whose only possible additions
  * are the newTask flags.
  */
@@ -41,12 +54,7 @@
     return Intent(context, LibraryActivity::class.java).apply {
         intent?.let { source ->
 
-            source.getStringExtra("publisher_item_id")?.let { id ->
-                putExtra("publisher_item_id", id)
-                // Every copied notification extra sets the same source again; putExtra replaces
-                // the value, so repeating it is harmless.
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
+            copyNotificationString(source, "publisher_item_id")
 
             // On API 33 and above the typed overload is used; older versions use the deprecated
             // call, where the safe cast turns a value of another type into null.
@@ -64,26 +72,11 @@
                 putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
             }
 
-            source.getStringExtra("external_browser_url")?.let { url ->
-                putExtra("external_browser_url", url)
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
-            source.getStringExtra("issue-guid")?.let { guid ->
-                putExtra("issue-guid", guid)
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
-            source.getStringExtra("issue-title")?.let { title ->
-                putExtra("issue-title", title)
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
-            source.getStringExtra("issue-product-tag")?.let { tag ->
-                putExtra("issue-product-tag", tag)
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
-            source.getStringExtra("issue-page")?.let{  issuePage ->
-                putExtra("issue-page", issuePage)
-                putExtra(KEY_SOURCE, IntentSource.NOTIFICATION)
-            }
+            copyNotificationString(source, "external_browser_url")
+            copyNotificationString(source, "issue-guid")
+            copyNotificationString(source, "issue-title")
+            copyNotificationString(source, "issue-product-tag")
+            copyNotificationString(source, "issue-page")
             // Runs after the notification copies, so keys written here replace them; for example,
             // an Article result replaces a notification's publisher_item_id and switches the
             // source to UNIVERSAL_LINK.
